The album picker converts an album entry into an ImageUrl in two places, and they disagree. A tap builds it with content type and thumbnail. The check rebuild after returning from the preview builds it from the path alone. The tap handler also holds the whole toggle-and-limit logic inline in an anonymous listener. Any change to how a picked image is described has to be made twice, and the two copies can drift. I want one definition of "the ImageUrl for this album entry", used everywhere the screen adds, removes or looks up a selection. Behaviour should stay the same.

Today the screen has two paths that touch choosedImgList for a given row of imageInfos. The first is the item click listener. It takes imageInfos.get(position) and creates a new ImageUrl from info.mUrl. It copies info.mContentType into mContentType and calls setThumbUrl with the same path. It then adds or removes that object depending on list.isItemChecked(position). The second is onActivityResult when the preview did not return RESULT_OK. There, every row's checkmark is recomputed with choosedImgList.contains(new ImageUrl(imageInfos.get(i).mUrl)). That object carries only the path.

So the lookup object and the stored object are built differently. The comment in the click handler already points out that removal depends on ImageUrl equality matching a freshly built object to the one added earlier for the same path. The resync loop leans on the same assumption, with an even thinner object. That works only as long as ImageUrl equality looks at the path alone, which is probably how it is defined today. Still, nothing in this screen states that the two constructions are meant to be the same thing. Someone who later adds a field to the click-side construction, or changes equality, has to remember the loop at the bottom of onActivityResult.

The second awkwardness is that the whole toggle, limit check and toast sits inside the anonymous OnItemClickListener. That makes the listener the only place in this screen the selection rule lives. The refusal check compares choosedImgList.size() >= max after ListView has already flipped the row, unchecks the row again and shows "最多只能选" + max + "张". It is the core rule of this screen, and it is buried in a callback body.

My plan is to pull the conversion into one private static helper that takes an ImageInfo and returns the ImageUrl with path, content type and thumbnail set. The click path and the resync path will both use it. Next to it goes a private method that handles one row toggle, so the listener shrinks to a single call. A third private method rebuilds all checkmarks from choosedImgList and refreshes the send button, and onActivityResult calls it. The three sit together after updateSend, because all of them are about keeping the list, the static selection and the button in step.

I considered the opposite direction: making the click path build a path-only ImageUrl to match the resync loop. That would drop mContentType and the thumbnail from the objects returned as "result" when the user presses send. Callers almost certainly use those fields, so the richer construction has to stay. Making the resync use the same full construction is the only unification that keeps the returned data as it is.

Behaviour should come out identical. Take a row whose path is /sdcard/DCIM/a.jpg with MIME type image/jpeg. Today a tap adds an ImageUrl with that path, content type image/jpeg and thumb /sdcard/DCIM/a.jpg. After the preview is cancelled, the loop asks contains(new ImageUrl("/sdcard/DCIM/a.jpg")), and with path-based equality the answer is true and the row stays checked. With the helper, the tap adds exactly the same object as before. The resync asks contains with an object that also has image/jpeg and the thumb set, and with path-based equality the answer is still true. The difference is that the answer no longer depends on equality ignoring the extra fields.

The limit logic moves unchanged. With max 9 and eight images chosen, a ninth tap sees size 8, which is not >= 9, so the image is added and the button reads 发送(9/9). A tenth tap sees size 9, the row is unchecked again, the toast appears, and the method returns before updateSend, just as the listener returns early now. Moved out of the anonymous class, the toast takes the activity itself as its context instead of MultiImageChooseActivity.this. That is the same object.

The preview activity keeps working on the same static imageInfos and choosedImgList and builds its own ImageUrl objects. I am not changing those names or their types, so its reads and writes compile and behave as before. Whether its construction matches mine exactly still has to be checked. If it builds path-only objects, the resync still works under path-based equality, as it does today. The send path, the "result" extra, the "max" key and onCreate clearing the selection are untouched.

One edge case is a row whose MIME type came back null from the cursor. The helper copies null into mContentType, which is exactly what the inline code does now, so nothing new can fail there. The resync helper iterates up to imageInfos.size(), the same bound the loop uses, so an empty album still produces no calls to setItemChecked.

A test should check three things. Tapping a row and then cancelling out of the preview leaves that row checked and the button text at 发送(1/9). Tapping it again removes it and disables the button. With max set to 1 in the intent, a second tap is refused and its row ends up unchecked. Together these cover the shared conversion on both the add/remove path and the lookup path, plus the limit rule in its new home.

@@ -63,29 +63,7 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes imageInfos directly, because the adapter's names were built
-				// from it in the same order.
-				ImageInfo info = imageInfos.get(position);
-				ImageUrl url = new ImageUrl(info.mUrl);
-				url.mContentType = info.mContentType;
-				url.setThumbUrl(info.mUrl);
-				// ListView has already toggled the row before calling onItemClick, so
-				// isItemChecked reports the new state.
-				if (list.isItemChecked(position)) {
-					// Example with max 9: the ninth pick is accepted (8 chosen before the add),
-					// and a tenth is refused and its row unchecked again.
-					if (choosedImgList.size() >= max) {
-						list.setItemChecked(position, false);
-						Toast.makeText(MultiImageChooseActivity.this, "最多只能选" + max + "张", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					choosedImgList.add(url);
-				} else {
-					// Removal depends on ImageUrl equality matching this newly built object to the
-					// one added earlier for the same path.
-					choosedImgList.remove(url);
-				}
-				updateSend();
+				toggleRow(position);
 			}
 		});
 		// 长按预览大图，预览页里同样可勾选和发送
@@ -130,12 +108,8 @@
 			send.performClick();
 			return;
 		}
-		// Otherwise the preview may have changed choosedImgList, so every row's check is rebuilt
-		// by looking up an ImageUrl made from its path.
-		for (int i = 0; i < imageInfos.size(); i++) {
-			list.setItemChecked(i, choosedImgList.contains(new ImageUrl(imageInfos.get(i).mUrl)));
-		}
-		updateSend();
+		// Otherwise the preview may have changed choosedImgList, so every row's check is rebuilt.
+		syncCheckedRows();
 	}
 
 	@Override
@@ -151,6 +125,52 @@
 		// 发送 and is disabled.
 		send.setEnabled(size > 0);
 		send.setText(size == 0 ? "发送" : "发送(" + size + "/" + max + ")");
+	}
+
+	/**
+	 * 相册中的一张图对应的 ImageUrl，勾选、取消和查找都用它，保证两边构造一致
+	 */
+	private static ImageUrl toImageUrl(ImageInfo info) {
+		ImageUrl url = new ImageUrl(info.mUrl);
+		url.mContentType = info.mContentType;
+		url.setThumbUrl(info.mUrl);
+		return url;
+	}
+
+	/**
+	 * 处理一行的勾选变化，并同步到 choosedImgList
+	 */
+	private void toggleRow(int position) {
+		// position indexes imageInfos directly, because the adapter's names were built from it in
+		// the same order.
+		ImageUrl url = toImageUrl(imageInfos.get(position));
+		// ListView has already toggled the row before calling onItemClick, so isItemChecked
+		// reports the new state.
+		if (list.isItemChecked(position)) {
+			// Example with max 9: the ninth pick is accepted (8 chosen before the add), and a
+			// tenth is refused and its row unchecked again.
+			if (choosedImgList.size() >= max) {
+				list.setItemChecked(position, false);
+				Toast.makeText(this, "最多只能选" + max + "张", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			choosedImgList.add(url);
+		} else {
+			// Removal depends on ImageUrl equality matching this newly built object to the one
+			// added earlier for the same path.
+			choosedImgList.remove(url);
+		}
+		updateSend();
+	}
+
+	/**
+	 * 按 choosedImgList 重新设置每一行的勾选状态，并刷新发送按钮
+	 */
+	private void syncCheckedRows() {
+		for (int i = 0; i < imageInfos.size(); i++) {
+			list.setItemChecked(i, choosedImgList.contains(toImageUrl(imageInfos.get(i))));
+		}
+		updateSend();
 	}
 
 	/**
